The shimmer in `SkeletonRayView` does not stay matched to the views it was requested for. If a view moves or resizes after `addSkeleton`, the light band stays at the old place, and adding the view again leaves both rectangles. Calling `removeSkeleton` before the view is first drawn has no effect, so the shimmer appears afterwards and stays. Removing one view can also clear the rectangle of another view with the same id and bounds, and rectangles of collected views are never dropped. Each view should have one up-to-date rectangle, through layout and scrolling, until it is removed.

`addSkeleton` does its work in a `doOnPreDraw` callback. When that callback runs, it reads the screen location of the view and of this view's parent, builds a `Rect` from the difference, and stores it in `skeletonBounds` and in a per-view list in `viewBounds`. After that, nothing recomputes the rectangle. `onDraw` fills whatever `skeletonBounds` holds, so the shimmer is only right as long as nothing in the window moves.

Placeholders are the views most likely to move, because they stand in for content that is still loading. The file's own example has a view at (300, 500) under a parent at (0, 200), which gives left 300 and top 300. If the view is 200 by 40, the rectangle is (300, 300, 500, 340). If something 100 pixels tall then appears above it, the view sits at (300, 600), but the stored rectangle keeps its top at 300 and the band shines on empty space. A fresh measurement gives (300, 400, 500, 440).

Calling `addSkeleton` again does not repair this. The present code appends the new bounds to the list for that view and adds them to the set, and the old entry stays in both. In the example, both (300, 300, 500, 340) and (300, 400, 500, 440) are filled until the view is removed. I see no use for two rectangles on one view, so `viewBounds` should map each view to a single `SkeletonBounds`, and a second add should overwrite the first.

The removal side has a timing hole. `removeSkeleton` only looks in `viewBounds`, and a view gets there only once its pre-draw callback has run. If data arrives quickly and the skeleton is removed first, `viewBounds.remove(view)` returns null and nothing else happens beyond an `invalidate()`. The callback then still fires, finds the view attached, stores the rectangle and calls `resume()`. The shimmer then covers loaded content, and it stays until somebody removes it a second time.

To close that hole I keep a set of views whose request is still waiting. `addSkeleton` puts the view in, `removeSkeleton` takes it out, and the callback continues only if it can take the view out itself. For an add followed by a remove, the callback finds nothing and returns. For add, remove, add within one frame there are two callbacks: the first consumes the entry and stores the rectangle, and the second does nothing, which is the right result.

An alternative is to keep the listener object that `doOnPreDraw` returns and unregister it on removal. I prefer the set because such a listener most likely holds a strong reference to its view. As a value in a `WeakHashMap` it would then keep its own key alive and defeat the weak keys that this class uses on purpose. A set backed by a `WeakHashMap` with `Boolean` values has no such problem, and neither does `SkeletonBounds`, which holds only an id and a `Rect`.

The set also causes trouble when two views are equal in the eyes of `SkeletonBounds`. It is a data class over the id and the rectangle, so two views without an id, both reporting -1, that fill the same area produce equal values. `skeletonBounds` then holds one entry for both, and removing the first view takes that entry away while the second view still expects its shimmer. With the new bookkeeping, the second view's entry in `viewBounds` survives, and the set is derived from what remains there.

That leads to the main design choice: `viewBounds` becomes the source of truth, and `skeletonBounds` is rebuilt from its values whenever they may have changed. I considered removing entries one by one after checking whether another view still needs them, but that does nothing for views that have been garbage collected. Today the weak key disappears from `viewBounds` while its rectangle stays in `skeletonBounds`, so the set never becomes empty and the animator is never cancelled by `removeSkeleton`. Rebuilding drops such leftovers at the next layout, scroll, add or remove.

`skeletonBounds` keeps its name, its `internal` visibility and its type, because other code in the module may read it. It should still be checked that nothing outside this class adds to it directly, since a rebuild would discard such an entry. I copy the values with `toHashSet()`, which simply iterates over them. `toSet()` takes a shortcut based on the collection's size, and the size of a weak map can shrink between reading it and taking the element.

To follow movement, this view registers a global layout listener and a scroll listener on its `viewTreeObserver` when it is attached, and removes both when it is detached. Listening to layout changes of each tracked view alone would miss the case where an ancestor moves and the view keeps its place inside it. Scrolling matters because the rectangles are relative to this view's parent, and a tracked view may sit in a scrolling container inside that parent.

Measuring on every animator tick would also work and would need no listeners, but it would repeat the location lookups on each frame while nothing has moved. With the listeners, that cost falls only on layout passes and scroll events. The rebuild also compares the new set with the current one and calls `invalidate()` only if they differ, so a layout that moves nothing asks for no extra drawing. Neither path requests a layout, so a refresh cannot trigger itself.

Some states need care during a refresh. A tracked view that is detached has no meaningful screen location, so it keeps its last rectangle until it is removed, as it does today. If this view is itself detached while listeners are being dispatched, `parent as View` would fail, so the refresh returns early when `isAttachedToWindow` is false. The other early return tests `skeletonBounds` and not `viewBounds`, because an empty `viewBounds` with a non-empty set is exactly the collected-view case that has to be cleaned up.

The animator rule does not change: it is cancelled once no rectangles remain and it is running or paused. It moves into the shared rebuild, so a refresh that drops the last leftover rectangle also stops the animation. Callers such as the one that uses `(parentSkeletonRayView as? SkeletonRayView)?.addSkeleton(view)` need no change, since both public signatures stay as they are. The header comment has to describe the new tracking.

Tests should pin down each case separately. An add followed by a remove before pre-draw must leave `skeletonBounds` empty after the pass. Moving a tracked view from (300, 500) to (300, 600) and dispatching a layout must leave one entry with top 400. Two views with equal id and bounds must still have one entry after the first is removed, and none after the second. A repeated add after a move must leave a single rectangle. A scroll of the container deserves the same check as the layout case.

@@ -1,11 +1,13 @@
 /*
  * Draws a moving light band over rectangles recorded for other views, as a shimmer on skeleton
  * placeholders. addSkeleton waits for a view's pre-draw pass, stores its rectangle relative to
- * this view's parent and starts the animator. Each animator tick rebuilds the gradient shader
- * shifted across this view's width and invalidates, and onDraw fills every stored rectangle with
- * that paint. removeSkeleton drops a view's rectangles and cancels the animator once none remain,
- * while pause, resume and stop come from SkeletonLifecycleHandler, since the view registers itself
- * with SkeletonLifecycleObserver when built.
+ * this view's parent and starts the animator. While this view is attached, every layout or scroll
+ * in its window measures the stored rectangles again, so they follow their views. Each animator
+ * tick rebuilds the gradient shader shifted across this view's width and invalidates, and onDraw
+ * fills every stored rectangle with that paint. removeSkeleton drops a view's rectangle, or its
+ * request if pre-draw has not come yet, and cancels the animator once none remain, while pause,
+ * resume and stop come from SkeletonLifecycleHandler, since the view registers itself with
+ * SkeletonLifecycleObserver when built.
  */
 package fr.syrovan.application.core.ui.skeleton
 
@@ -19,9 +21,11 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.doOnPreDraw
 import fr.syrovan.application.core.extensions.getScreenLocation
+import java.util.Collections
 import java.util.WeakHashMap
 
 class SkeletonRayView @JvmOverloads constructor(
@@ -50,13 +54,27 @@
         }
     }
 
+    /**
+     * The rectangles to draw. syncBounds derives them from viewBounds, and views with equal bounds
+     * share one entry.
+     */
     internal val skeletonBounds = mutableSetOf<SkeletonBounds>()
 
     /**
-     * Weak keys let a view be collected while listed, and the list lets removeSkeleton find all
-     * rectangles added for one view.
-     */
-    private val viewBounds = WeakHashMap<View, MutableList<SkeletonBounds>>()
+     * Weak keys let a view be collected while listed. Each view has one entry, so adding it again
+     * replaces its earlier rectangle.
+     */
+    private val viewBounds = WeakHashMap<View, SkeletonBounds>()
+
+    /**
+     * Views passed to addSkeleton that still wait for their pre-draw pass. removeSkeleton takes a
+     * view out again to withdraw the request.
+     */
+    private val pendingViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { refreshBounds() }
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { refreshBounds() }
 
     private val rayPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -98,6 +116,22 @@
     }
 
     /**
+     * Layouts and scrolls anywhere in the window can move a tracked view, so both are observed for
+     * as long as this view is attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The gradient runs from screenWidth*progress to screenWidth*(1+progress). With width 1000 and
      * progress -1 it spans -1000..0, so the ray is near -500, off the left edge. At progress 1 it
      * spans 1000..2000, off the right edge. The y end of 100 slants the band.
@@ -122,34 +156,71 @@
     }
 
     fun addSkeleton(view: View) {
+        pendingViews.add(view)
+
         // Waits for pre-draw so measured size and screen position are known, and skips views
-        // already detached.
+        // already detached or removed again in the meantime.
         view.doOnPreDraw {
-            if (!view.isAttachedToWindow) return@doOnPreDraw
-
-            val spaceLocation = getScreenLocation(view)
-            val thisLocation = getScreenLocation(parent as View)
-
-            // For example, a view at (300, 500) under a parent at (0, 200) gives left 300, top
-            // 300.
-            val left = spaceLocation.x - thisLocation.x
-            // Both left and top are made relative to the parent.
-            val top = spaceLocation.y - thisLocation.y
-            val bounds = SkeletonBounds(
-                    id = view.id,
-                    rect = Rect(
-                        left,
-                        top,
-                        left + view.measuredWidth,
-                        top + view.measuredHeight,
-                    )
-                )
-            skeletonBounds.add(bounds)
-            viewBounds.getOrPut(view) { mutableListOf() }.add(bounds)
-
-            invalidate()
+            if (!pendingViews.remove(view) || !view.isAttachedToWindow) return@doOnPreDraw
+
+            viewBounds[view] = measureBounds(view)
+            syncBounds()
             // Starts the animator if it is neither running nor paused.
             resume()
+        }
+    }
+
+    /**
+     * Measures where the given view sits now, relative to this view's parent. For example, a view
+     * at (300, 500) under a parent at (0, 200) gives left 300, top 300.
+     */
+    private fun measureBounds(view: View): SkeletonBounds {
+        val spaceLocation = getScreenLocation(view)
+        val thisLocation = getScreenLocation(parent as View)
+
+        val left = spaceLocation.x - thisLocation.x
+        val top = spaceLocation.y - thisLocation.y
+        return SkeletonBounds(
+            id = view.id,
+            rect = Rect(
+                left,
+                top,
+                left + view.measuredWidth,
+                top + view.measuredHeight,
+            )
+        )
+    }
+
+    /**
+     * Measures every tracked view again. A detached view has no screen position, so it keeps its
+     * last rectangle until it is removed.
+     */
+    private fun refreshBounds() {
+        if (!isAttachedToWindow || skeletonBounds.isEmpty()) return
+
+        for (entry in viewBounds.entries) {
+            val view = entry.key
+            if (view.isAttachedToWindow) {
+                entry.setValue(measureBounds(view))
+            }
+        }
+        syncBounds()
+    }
+
+    /**
+     * Rebuilds the drawn rectangles from viewBounds. This also drops those of collected views, and
+     * keeps a rectangle for as long as any view still has it.
+     */
+    private fun syncBounds() {
+        val currentBounds = viewBounds.values.toHashSet()
+        if (currentBounds != skeletonBounds) {
+            skeletonBounds.clear()
+            skeletonBounds.addAll(currentBounds)
+            invalidate()
+        }
+        // Cancels only when no rectangles remain and the animator is active.
+        if (skeletonBounds.isEmpty() && (animator.isRunning || animator.isPaused)) {
+            animator.cancel()
         }
     }
 
@@ -175,13 +246,11 @@
     }
 
     fun removeSkeleton(view: View) {
-        // Removes only the entries recorded for this view.
-        viewBounds.remove(view)?.let { skeletonBounds.removeAll(it) }
-        // Cancels only when no rectangles remain and the animator is active.
-        if (skeletonBounds.isEmpty() && (animator.isRunning || animator.isPaused)) {
-            animator.cancel()
-        }
-        invalidate()
+        // Withdraws a request still waiting for pre-draw, so it cannot show up after this call.
+        pendingViews.remove(view)
+        // Removes only the entry recorded for this view.
+        viewBounds.remove(view)
+        syncBounds()
     }
 
     /**
